When a request fails, the error toast often blames the data. With no network, a failed DNS lookup or a refused connection, users are told the data is wrong. So are 502, 503 and 504 gateway errors. Connection problems and every 5xx server failure should get messages that match what actually happened.

handleError picks a toast from the HTTP code and the exception, and checks them in order. A code of 400 shows the identity error and logs out. Exactly 500 shows the server-error text. A SocketTimeoutException shows the timeout message. Everything else falls through to net_error_data. When there is no HTTP response at all, onError passes a code of 0. So a device that is offline or cannot reach the host reaches handleError with code 0 and an exception that is probably UnknownHostException or ConnectException, passed through from the OkHttp call. It then gets the data-error text, which sends the user the wrong way. A 502 or 503 from a gateway in front of the API has the same problem: it is a server failure, but only a literal 500 is treated as one.

I want to keep the existing order and texts and make two targeted changes. The 500 check widens to the whole 5xx range, so any server-side status shows net_error_server. A new branch after the timeout check catches UnknownHostException and ConnectException and shows a short connection message, written as a Chinese literal like the timeout message already is. ConnectException is a SocketException and is not related to SocketTimeoutException, so putting the timeout branch first changes nothing for timeouts. instanceof is false for null, so the new branch needs no extra null test. I could instead have matched on code == 0, but that would also catch parse-level or other local failures that rightly show the data-error text. Keying on exception type is more precise. The two exception classes need imports from java.net.

Examples. Code 0 with an UnknownHostException shows net_error_data today and the connection message afterwards. Code 502 with any exception other than a SocketTimeoutException shows net_error_data today and net_error_server afterwards. Code 400, code 500, timeouts and code 0 with other exceptions behave exactly as before. The doc comment above handleError has to describe the new branches. A test should pin down the toast for codes 0, 404 and 502 and for each exception class.

@@ -19,7 +19,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.peltelix.gmaster.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,18 +140,21 @@
 
 
     /**
-     * Checks run in order. 400 shows the identity-error text and logs out, and 500 shows the
-     * server-error text. A SocketTimeoutException shows a timeout message, and anything else, code
-     * 0 included, shows the data-error text.
+     * Checks run in order. 400 shows the identity-error text and logs out, and any 5xx code shows
+     * the server-error text. A SocketTimeoutException shows a timeout message, an unknown host or
+     * refused connection shows a connection message, and anything else, code 0 included, shows
+     * the data-error text.
      */
     public static void handleError(Context context, int code, Exception exception) {
         if (code == 400) {
             ToastUtils.showText(context.getText(R.string.net_error_identify));
             ActivityStack.getInstance().logout(context);
-        } else if (code == 500) {
+        } else if (code >= 500 && code < 600) {
             ToastUtils.showText(context.getText(R.string.net_error_server));
         } else if (exception != null && (exception instanceof SocketTimeoutException)) {
             ToastUtils.showText("请求超时，请稍后再试");
+        } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            ToastUtils.showText("网络连接失败，请检查网络设置");
         } else {
             ToastUtils.showText(context.getText(R.string.net_error_data));
         }
